A back-press callback accepts any target for any kind. If the two don't match, nothing goes wrong until the user presses back, and then the app crashes with a ClassCastException far from the code that paired them wrongly. A mismatched pair should be rejected as soon as the callback is created, with that same exception type, whichever constructor is used. Correctly paired callbacks must behave exactly as they do now: the same eight actions, any unlisted kind still treated as the maintenance screen, and nothing done to the target before back is pressed.

The callback stores an integer kind and a target typed only as Object, and a() switches on the kind, casts the target and acts on it in one expression. The constructors only assign fields. So the rule that a kind demands a particular target type is applied at the last possible moment, inside the back press, and the comment on target admits as much by saying that a() throws ClassCastException.

That timing is the real weakness. Take kind 6 paired with a ForcedUpdateFragment. Both are fragments, so the constructor taking a Fragment and an int compiles and returns normally. Under the present lines the screen opens and looks healthy, and only when a() runs does case 6 try to cast to UpdateTimeFragment and fail. The stack trace then points at the back-press dispatch and says nothing of the place that chose 6. A screen where nobody tries the back button can carry the mistake for a long time.

What I want is for the cast to happen during construction and the action to happen during the press. The switch already holds both pieces of knowledge side by side, so I keep it as the single place that knows them, but have it produce a Runnable instead of acting. Each branch casts the target to its type and returns a lambda over the typed value. The constructors store the result in a private final field, and a() merely runs it. For the kind 6 example, the constructor itself now throws ClassCastException, with the faulty call right there in the trace.

The obvious smaller step is a separate type check in the constructors, leaving the switch in a() alone. I don't like it, because the mapping from kind to type would then exist twice and the two copies could drift apart when a kind is added. Splitting the class into one callback per action would be cleaner still, but it would take away the constructors and the kind numbers that callers use, which is too high a price for this problem.

The boundary between cast and action needs care. ForcedUpdateFragment creates its callback as a property initialiser, passing itself with kind 5, so at that moment the fragment is still being constructed and has no activity. Calling requireActivity() there would fail. The same caution applies to getViewModel() in kind 1 and to the static E call in kind 0. Every one of those calls therefore stays inside a lambda body, and the only thing evaluated early is the cast. With that caller the cast succeeds, and pressing back still calls finishAndRemoveTask() on the activity, as today.

Null deserves a thought too. A Java cast lets null through, so a null target is still accepted by the constructors and any failure still comes when the action uses it. I write lambdas and not bound method references partly for this reason: a bound reference evaluates its receiver immediately, which would both move a null failure and, in the chained cases, call into the fragment too soon. Rejecting null is a different question from pairing the wrong type, so I leave it as it is.

The default branch stays permissive. Kind 42 with a MaintenanceFragment finishes the task today and continues to do so; kind 42 with some other fragment fails on press today and will fail on creation. Rejecting unlisted numbers outright would be stricter, but the class comment states that any other kind means the maintenance fragment, and some caller probably relies on that. The constructor taking a BooleanAction fixes kind 3, so its cast cannot fail. It goes through the same resolution anyway, and the lambda passes this, which inside a lambda is still the callback itself, so the action receives the same argument as before.

Order inside the constructors matters, because the resolving method reads the kind and target fields. The action has to be assigned last in all three, after both fields have their values. The public fields keep their names, types and contents for anything that reads them. The class comment and the comment on target both describe when the type is enforced, so they need new wording. The visible consequence for callers is that a wrong pair which was never exercised by a back press will now fail when its callback is created; other call sites are worth checking for that before release.

Tests should pin down the timing on both sides. A mismatched pair must throw ClassCastException from each of the two constructors that take a kind. For a matching OnBackPressedCallback with kind 4, handleOnBackPressed() must not be called by construction and must be called once per a(). A kind 3 action should be invoked with the callback instance as its argument, and a fragment that is not yet attached should be accepted with kind 5 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight back-press actions on a stored target, chosen by the integer kind fixed at
  * construction. Kinds 0 to 6 each cast target to a specific fragment, navigation object, action or
- * callback, and any other kind treats it as a MaintenanceFragment.
+ * callback, and any other kind treats it as a MaintenanceFragment. The cast is made during
+ * construction, so a target that does not fit its kind is rejected there; the action itself only
+ * runs on a back press.
  */
 package app.carousel;
 
@@ -23,9 +25,14 @@
 public final class BackPressCallback extends q_2 {
     public final int kind;
     /**
-     * Must be the type that the kind's branch casts to, or a() throws ClassCastException.
+     * Must be the type that the kind's branch casts to, or the constructor throws
+     * ClassCastException.
      */
     public final Object target;
+    /**
+     * What a() runs, already bound to the cast target.
+     */
+    private final Runnable action;
 
     /**
      * Passes false to the superclass, unlike the other two constructors.
@@ -34,35 +41,45 @@
         super(false);
         this.kind = kind;
         this.target = target;
+        this.action = resolveAction();
     }
 
     @Override
     public final void a() {
+        this.action.run();
+    }
+
+    /**
+     * Casts target to the type its kind needs and returns the action for it. Reads kind and target,
+     * so constructors must assign both first. Only the cast may happen here: a fragment may still be
+     * under construction, so every call on the target belongs inside the returned action.
+     */
+    private Runnable resolveAction() {
         switch (this.kind) {
             case 0:
-                android.support.v4.media.session.a_2.E((ImageCarouselFragment) this.target).s();
-                return;
+                ImageCarouselFragment carousel = (ImageCarouselFragment) this.target;
+                return () -> android.support.v4.media.session.a_2.E(carousel).s();
             case 1:
-                ((JalviRioFragment) this.target).getViewModel().clearCategory();
-                return;
+                JalviRioFragment jalviRio = (JalviRioFragment) this.target;
+                return () -> jalviRio.getViewModel().clearCategory();
             case 2:
-                ((I_2) this.target).s();
-                return;
+                I_2 navigation = (I_2) this.target;
+                return () -> navigation.s();
             case 3:
-                ((BooleanAction) this.target).invoke(this);
-                return;
+                BooleanAction booleanAction = (BooleanAction) this.target;
+                return () -> booleanAction.invoke(this);
             case 4:
-                ((OnBackPressedCallback) this.target).handleOnBackPressed();
-                return;
+                OnBackPressedCallback delegate = (OnBackPressedCallback) this.target;
+                return () -> delegate.handleOnBackPressed();
             case 5:
-                ((ForcedUpdateFragment) this.target).requireActivity().finishAndRemoveTask();
-                return;
+                ForcedUpdateFragment forcedUpdate = (ForcedUpdateFragment) this.target;
+                return () -> forcedUpdate.requireActivity().finishAndRemoveTask();
             case 6:
-                ((UpdateTimeFragment) this.target).requireActivity().finish();
-                return;
+                UpdateTimeFragment updateTime = (UpdateTimeFragment) this.target;
+                return () -> updateTime.requireActivity().finish();
             default:
-                ((MaintenanceFragment) this.target).requireActivity().finishAndRemoveTask();
-                return;
+                MaintenanceFragment maintenance = (MaintenanceFragment) this.target;
+                return () -> maintenance.requireActivity().finishAndRemoveTask();
         }
     }
 
@@ -74,6 +91,7 @@
         super(true);
         this.kind = kind;
         this.target = target;
+        this.action = resolveAction();
     }
 
     /**
@@ -83,5 +101,6 @@
         super(enabled);
         this.kind = 3;
         this.target = callback;
+        this.action = resolveAction();
     }
 }
